The activity can only convert text that is fixed inside each helper. The full-width and half-width mappings, the camera folder cut and the first-letter lowering each run on one hard-coded literal, so none of them can be used on other text.

The folder cut is also brittle: it relies on a fixed character offset, so a prefix of another length gives the wrong segment or throws. Lowering the first letter with a fixed ASCII offset mangles upper-case letters outside ASCII.

Callers should be able to pass their own text to each of these conversions and get a correct result for it. The existing helpers must keep returning exactly what they return today.

Today every helper in the activity works only on a literal written into its own body. The toFullWidth… family maps the CJK-only literal "转化为全角字符", which passes through unchanged. The toHalfWidth… family maps " abweb12356a123xhjecj", which also passes through unchanged. The camera getters return "1325126367/DCIM/Camera".substring(16). The decapitalize… methods lower the 'A' of "Asd首字母小写". None of them takes a parameter, so the conversions they implement cannot be applied to any other text. The header comment says as much: "No helper takes parameters".

That gap is what I want to close. I will give each of the four conversion families one public method that takes the text as a parameter.

I will not change the existing no-argument helpers. They are called from runAllChecks, and their names and results may be relied on elsewhere. Each of them must keep returning exactly what it returns today. Making them delegate to the new methods would touch dozens of duplicated bodies for no visible gain. So the new methods sit alongside them, one just above the first member of each family.

For the width mappings I reuse the loop exactly, minus the pointless `c[i] = c[i]` branch. An ASCII space becomes U+3000, and '!' to '~' shift up by 65248. For the reverse direction, U+3000 becomes a space and U+FF01 to U+FF5E shift down by 65248. Everything else is kept. The existing comments already argue the cast never wraps, because the largest sum is 65374 and the smallest difference is 33. That argument carries over unchanged.

I name these toFullWidth(String) and toHalfWidth(String). A no-argument toHalfWidth() already exists, so the second becomes an overload. That is compatible: the existing call in runAllChecks still resolves to the no-argument version, and no signature that callers use changes.

Here is an example. toFullWidth("A b") gives U+FF21, U+3000, U+FF42. toHalfWidth of that gives back "A b". Today there is no way to convert "A b" at all.

The camera cut is the real weakness. The existing comment already warns about it: a prefix of another length would move index 16, and substring throws if 16 exceeds the length. For a general path I need the last segment, not a fixed offset.

So getFolderName(String path) does three things. It first walks back over trailing slashes. It then finds the last '/' before that point with lastIndexOf('/', end - 1). Finally it returns the substring from just after that slash up to end. lastIndexOf returns -1 when there is no slash, so the start becomes 0 and a path with no slash comes back whole. With end at 0, lastIndexOf with a negative fromIndex also returns -1, so a path made only of slashes, or an empty path, gives "" instead of throwing.

For the existing literal "1325126367/DCIM/Camera", the new method finds the slash at 15 and returns "Camera". That matches substring(16). For "storage/DCIM/Camera/", the fixed cut would give "era/"; the new method gives "Camera". For "DCIM/Camera", the fixed cut throws StringIndexOutOfBoundsException, because 16 is past the length of 11; the new method gives "Camera".

For decapitalize(String name) I considered copying decapitalizeName, which adds 'a' - 'A' to the first char. The existing comment notes that an offset of 32 lines up only A to Z. That is fine for the fixed literal but wrong for arbitrary text. For example, 'Ā' (U+0100) is upper case, but adding 32 gives U+0120 'Ġ' rather than 'ā' (U+0101).

Character.toLowerCase(char) comes from the standard library. It agrees with the offset on A to Z, so "Asd首字母小写" still becomes "asd首字母小写". It also maps the non-ASCII capitals correctly, so I use it.

decapitalizeName's comment also notes that charAt(0) needs a non-empty string. A caller-supplied string can be empty, so I check isEmpty() first and return the text unchanged in that case. Text whose first char is not upper case, such as "asd" or "首字母", is returned as it is, just as the existing helpers do.

I deliberately do not add null handling. The existing methods never see null, and the natural behaviour of toCharArray, length() and isEmpty() on a null argument is a NullPointerException. I only state that in the Javadoc so callers know what to expect.

I leave the special-symbol scan and the reference comparison out of this. The reference comparison with == is meaningless for caller-supplied strings. The keyword scan is not one of the conversions whose fixed input is the problem described here.

Two comments become false and must be mended. The file header says runAllChecks runs "each of its own 62 public helpers" and that "No helper takes parameters". I rewrite it to speak of the 62 no-argument helpers and to mention the four text-taking ones and that runAllChecks does not call them. The comment in runAllChecks claims it covers "all 62 public helpers", so I qualify that in the same way. The remark that the helpers touch no field and share no state stays true, because the new methods only use their argument.

A test should pin down these cases. toFullWidth and toHalfWidth should round-trip a mix of printable ASCII and spaces, and leave CJK text unchanged. getFolderName should return "Camera" for the existing literal, for a shorter prefix and for a trailing slash, the whole string for a path without a slash, and "" for "/" and for "". decapitalize should return "" for "", leave "首字母" unchanged, give "asd首字母小写" for "Asd首字母小写", and give "ā" for "Ā". Every existing no-argument helper should return the same value as before.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that sets its layout, creates a FullWidthTextHelper and calls its idleLoop,
- * then runs each of its own 62 public helpers once through runAllChecks. Every helper works only
- * on string literals fixed inside its own body. The helpers map characters between half width and
- * full width, cut a directory name out of a path, lower a leading capital, compare two string
- * references, scan text for regex metacharacters, or return the constant 16. No helper takes
- * parameters or touches a field, so they share no state and the call order in runAllChecks changes
- * no result. The caller keeps none of the returned values.
+ * then runs each of its 62 no-argument public helpers once through runAllChecks. Every such helper
+ * works only on string literals fixed inside its own body. The helpers map characters between half
+ * width and full width, cut a directory name out of a path, lower a leading capital, compare two
+ * string references, scan text for regex metacharacters, or return the constant 16. Four more
+ * public helpers, toFullWidth, toHalfWidth, getFolderName and decapitalize, take the text to work on
+ * as a parameter, so the same conversions can be applied to any input; runAllChecks does not call
+ * them. No helper touches a field, so they share no state and the call order in runAllChecks
+ * changes no result. The caller keeps none of the returned values.
  */
 package com.weldera.picture.recover.restore.master.cb28;
 
@@ -17,6 +19,24 @@
 import app.text15.FullWidthTextHelper;
 
 public class U20Activity extends Activity {
+
+    /**
+     * 半角字符转全角字符. Applies the same mapping as toFullWidthString to the given text instead
+     * of a fixed literal. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        // An ASCII space becomes U+3000 and '!' to '~' shift up by 65248; every other char,
+        // including chars that are already full width, is kept.
+        char c[] = text.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
 
     /** 半角字符转全角字符 */
     public String toFullWidthString() {
@@ -153,6 +173,22 @@
         return new String(c);
     }
 
+    /**
+     * 全角字符转半角字符. Applies the same mapping as toHalfWidthText to the given text instead of
+     * a fixed literal. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
     /** 全角字符转半角字符 */
     public String toHalfWidthText() {
         // This is the inverse mapping. U+3000 turns back into an ASCII space, and U+FF01 to U+FF5E
@@ -253,6 +289,23 @@
         return new String(c);
     }
 
+    /**
+     * 截取目录名. Returns the last segment of the given path, so "1325126367/DCIM/Camera" gives
+     * "Camera" whatever the length of the prefix. Trailing slashes are ignored, so "DCIM/Camera/"
+     * also gives "Camera"; a path without a slash comes back whole, and a path made only of slashes
+     * gives "". A null path throws NullPointerException.
+     */
+    public String getFolderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf searches backwards from end - 1 and returns -1 when there is no slash, so
+        // the start is 0 in that case.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     /** 截取照相机目录名:Camera */
     public String getCameraSubfolder() {
         // The prefix is ten digits at indices 0 to 9. The slashes sit at 10 and 15, with "DCIM"
@@ -332,6 +385,19 @@
     public String getCameraDir() {
         // Same literal and index, returning "Camera".
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * 字符首字母小写. Lowers the first char of the given text when it is upper case and keeps the
+     * rest. An empty text is returned as it is; a null text throws NullPointerException.
+     */
+    public String decapitalize(String name) {
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;
+        }
+        // Character.toLowerCase agrees with the 'a' - 'A' offset on A to Z, and also maps upper
+        // case letters outside ASCII, where a fixed offset of 32 lands on the wrong char.
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     /** 字符首字母小写 */
@@ -692,7 +758,8 @@
 
     public void runAllChecks() {
         // instance is simply this. Each line below calls one helper once and drops its result,
-        // covering all 62 public helpers in no meaningful order.
+        // covering all 62 no-argument public helpers in no meaningful order. The helpers that take
+        // their text as a parameter are left to callers.
         U20Activity instance = this;
         instance.toHalfWidthLabel();
         instance.getSuffixLength();
